The job management screen mishandles the round trip to the job posting screen. Every activity result is passed on to both tab pages, including results for requests the pages made themselves, so a page can get the same result twice and the other page gets one it never asked for. Two quick taps on the post button open two posting screens. If the screen is recreated while the posting screen is on top, the result can arrive before any page is cached, and it is lost. Each live page should get exactly one result per posting.

Today onActivityResult first calls super.onActivityResult and then loops over fragmentCache.values(), calling onActivityResult on every cached page with whatever requestCode, resultCode and data arrived. There is no check on the request code. The only request this screen starts itself is the posting screen, launched from onClickView with MessageCode.JOB_MANAGE, so that is the only result the loop is meant to pass on.

The lack of a check matters because the super call already routes results that belong to fragments. When a JobManagerFragment starts an activity for a result on its own, the activity sees a request code that the fragment machinery probably generated or encoded. The super call delivers the result to the right fragment, and then the loop delivers the same result to every page again under the outer code. So the page that asked gets it twice, once under a code it does not recognise, and the sibling page gets a result it never asked for. If a page's handler does real work, such as reloading a list, it runs once too often.

The second gap is the click handler. The t_new_post case calls startActivityForResult with no guard. Two taps in quick succession, before the first JobSendActivity covers the screen, start two posting screens. Each one finishes with its own result, and under the present loop each result goes to both pages. Two quick taps therefore give each page two results and leave the user with a second posting screen after finishing the first.

The third gap is recreation. fragmentCache is a plain field. A new activity instance starts with an empty map, which is filled only when the pager asks the adapter for its pages through getItem or instantiateItem. That population probably happens during layout, after the activity has resumed, while a pending result is delivered before onResume. In that window the restored pages are already back in the FragmentManager, but the map is still empty, so the loop does nothing and the posting result never reaches a page.

The fix falls into three parts that serve one aim. onActivityResult returns right after the super call unless requestCode equals MessageCode.JOB_MANAGE. A new boolean field, waitingForJobResult, is set when the posting screen is launched and cleared when its result comes back, and the t_new_post case does nothing while it is set. The forwarding moves into a private helper, dispatchJobResult. The helper builds the set of pages from the cache plus every JobManagerFragment the support FragmentManager holds, and it hands the result only to pages that report isAdded().

I filter on the request code and not the result code. I do not know whether JobSendActivity returns RESULT_OK only after a successful posting, or whether the pages also react to a cancelled return. Dropping cancelled results could silence a refresh the pages rely on today. The request code is something this class owns, since it is the constant passed in onClickView, so filtering on it cannot break any agreement with the pages.

For the pages themselves, I could drop the map and ask the FragmentManager alone. But the map is what the adapter keeps, and instantiateItem exists to keep it pointing at the fragments on screen. Merging both sources into a LinkedHashSet keeps the cache as the main source and only adds the restored pages it does not yet know. Fragment equality is identity, so a page held by both the map and the manager appears once. The isAdded check skips a fragment that getItem created but whose transaction has not run yet, and a page the pager has detached, because a detached fragment is no longer in the added list. With two tabs and the default offscreen limit, both pages normally stay attached, so in normal use this check changes nothing.

Taking the examples in turn. A page starts its own request, and the result comes back under some generated code other than JOB_MANAGE. Today that page receives it twice and the other page once. With the new filter the super call delivers it once, and the method then returns, so the other page receives nothing. The user taps post twice quickly. Today two posting screens open and each page ends with two results. Now the second tap hits the waitingForJobResult guard, one screen opens and each page gets one result. The activity is recreated behind the posting screen. Today the map is empty when the JOB_MANAGE result arrives and nobody receives it. Now both restored JobManagerFragment instances are found through getSupportFragmentManager().getFragments() and each receives it once.

The flag has edge cases. If the activity is recreated while the posting screen is on top, the new instance starts with the flag false. That is harmless: the user cannot tap post until they come back, and the result that brings them back clears the flag anyway. The flag is cleared only on the JOB_MANAGE path, so a page's own result never unlocks the button by mistake. startActivityForResult always delivers a result to the caller when the launched activity finishes, even a cancelled one, so the flag cannot stay stuck after a normal return.

Other things need to stay in step. The class header comment says that onActivityResult passes every result to each cached page. That is no longer true, so it should say that only the posting screen's result goes out, one screen at a time, to pages that are still added. The comment inside onActivityResult about pages that were never created moves to the helper and gains the detached case. The helper needs imports for LinkedHashSet, List and Set. Nothing a caller uses changes: the activity is still opened with a plain Intent, and the generated binding still calls onClickView with the clicked view.

A test should pin down four things. A result with a request code other than MessageCode.JOB_MANAGE is not forwarded by the loop to either page. Two calls to onClickView with the post view before any result start exactly one activity. After the JOB_MANAGE result, a further tap starts one more. A JOB_MANAGE result delivered to a freshly recreated activity, before the pager has populated, reaches both restored pages exactly once.

One thing still needs checking: that MessageCode.JOB_MANAGE cannot collide with the codes the fragment machinery generates. The legacy encoding sets high bits and the newer registry uses large random values, so a collision is probably impossible for a small constant. Still, it is worth confirming against the constant's value.

@@ -1,9 +1,9 @@
 /*
  * Shows a job management screen with "已上线" and "已下线" tabs, each tab page a JobManagerFragment
  * given its tab index as "position". The pager is built in initListeners. One click handler covers
- * back, the help mark and posting a new job. The posting screen is opened for a result, and
- * onActivityResult passes every result on to each cached page. The page cache is filled by both
- * getItem and instantiateItem.
+ * back, the help mark and posting a new job. The posting screen is opened for a result, at most
+ * one at a time, and onActivityResult passes only that screen's result on to each page that is
+ * still added. The page cache is filled by both getItem and instantiateItem.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.job;
 
@@ -30,6 +30,9 @@
 import com.cyteren.employ.util.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 职位管理
@@ -46,6 +49,11 @@
     private String[] tabTitles = new String[]{"已上线","已下线"};
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * True from launching the posting screen until its result arrives, so that a second tap on
+     * the post button before the first screen is shown does not open a second one.
+     */
+    private boolean waitingForJobResult = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,10 +88,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every cached page receives the same request code, result code and data. Pages that were
-        // never created are not in the map and receive nothing.
-        for (Fragment fragment : fragmentCache.values()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MessageCode.JOB_MANAGE) {
+            // Results of other requests, including those the pages start themselves, are already
+            // routed by the super call; passing them on again would hand a page its result twice
+            // and give the other page a result it never asked for.
+            return;
+        }
+        waitingForJobResult = false;
+        dispatchJobResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the posting screen's result to every page that is still added. Pages that were never
+     * created are in neither the map nor the FragmentManager, and pages the pager has detached
+     * are not added; neither receives anything.
+     */
+    private void dispatchJobResult(int requestCode, int resultCode, Intent data) {
+        Set<Fragment> pages = new LinkedHashSet<>(fragmentCache.values());
+        // After the activity is recreated the result can arrive before the pager has asked the
+        // adapter for its pages, so the map may still be empty while the restored pages are
+        // already back in the FragmentManager.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof JobManagerFragment) {
+                pages.add(fragment);
+            }
+        }
+        for (Fragment page : pages) {
+            if (!page.isAdded()) {
+                continue;
+            }
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -99,7 +134,12 @@
                 break;
             case R.id.t_new_post:
                 // Opened for a result with MessageCode.JOB_MANAGE, so its return reaches
-                // onActivityResult and then the pages.
+                // onActivityResult and then the pages. A tap while a posting screen is already
+                // on its way is ignored, so only one posting screen and one result exist at a time.
+                if (waitingForJobResult) {
+                    break;
+                }
+                waitingForJobResult = true;
                 startActivityForResult(new Intent(this, JobSendActivity.class), MessageCode.JOB_MANAGE);
                 break;
             case R.id.v_about_qmark:
